On the story list, the user's own row cannot start a new story once it already has stories. A tap on it opens the pager over the existing stories. A long press on it does nothing, because long presses only act on other users' rows. The only way to shoot again is somewhere else.

A long press on the own row should open the camera, with the same transition a tap uses when the row is empty. Screens that do not want this should be able to switch it off. Other users' rows must keep their current long-press behaviour.

The own group row behaves differently depending on its contents. In `onClick`, when `item.isMine()` holds and `item.getStories()` is not empty, the row opens `StoryFinalPagerActivity.startSorted` over those stories. Only an empty own group reaches `NewUGCCameraActivity.startCameraWithTransition`. So from the moment a user has one story, tapping their own row can no longer lead to the camera.

`onLongClick` does not fill that gap. Its condition is `v == this.itemView && !this.item.isMine()`, so for the own row the method falls straight through to `return false`. The press is not consumed and nothing happens. That leaves a natural gesture unused on the one row where a second action is most useful, which is adding another story to your own group.

The obvious place for this is the long press on the own row. The tap has to stay as it is, because opening the own stories is what users expect from it and the existing comments describe it that way. The arrow already has its own job of expanding and collapsing, and `shouldItemViewClickToggleExpansion` returns false precisely so the row tap stays free for opening stories. Reusing the arrow or changing the tap would break one of those two promises. The long press is currently dead on the own row, so giving it a meaning takes nothing away.

I considered routing the own row's long press through the adapter's `OnItemClickListener`, as other rows do. That listener's `onItemClick` receives the item cast to `UserStoryGroup`. The own group is probably not a `UserStoryGroup`, since the tap branch treats `isMine()` groups separately and only collects `UserStoryGroup` instances when it builds the user list. Casting the own group there would likely throw. Handling the own row inside the holder avoids that cast entirely and keeps the listener contract unchanged for every screen that already implements it.

To avoid two copies of the camera launch, I pull the call that `onClick` makes for an empty own group into a small private `openCamera(View)` method. It does exactly what the inline line did: it casts `v.getContext()` to `Activity` and passes a fresh `Intent` for `NewUGCCameraActivity`. The tap on an empty own group then calls that method. The long press on the own row calls it too, so both paths open the camera with the same transition.

The comment inside the own branch of `onClick` says the casts assume the context is an Activity. That remains true, because the cast now lives in `openCamera` and is still reached from that branch, so the comment needs no change.

Not every screen may want a long press to jump into the camera. So the holder gets a boolean field that defaults to true and a public setter that switches it. When the flag is false, the own row's long press returns false exactly as it does today. This is an addition only; no existing caller has to change. The adapter builds holders with `new StoryGroupViewHolder(view)` and binds them with `holder.bind(flatPosition, person, this)` or `holder.bind(flatPosition, story, this)`, and both keep working without touching the flag. Because the flag lives on the holder, an adapter that wants it off would set it when creating each holder. It is not part of `bind`, so recycling a holder does not reset it.

In `onLongClick` I split the single condition into two. If the view is the item view and the group is the user's own, the method opens the camera when the flag is on and returns true, so the press counts as handled. Otherwise it returns false. The branch for other users stays as it was. It checks that `listener` is present, asks the adapter for its item listener, reads the position from `v.getTag()` as tagged in `bind`, and returns whatever `onItemClick` returns. The trailing `return false` remains for everything else. I rewrite the comment above that block, because "Long press acts only on another user's group row" would otherwise be false.

Take an own group with three stories. Today a tap opens the sorted pager over the three, and a long press returns false with no effect. With the change the tap still opens the pager over the three. The long press now opens the camera and returns true, so the platform treats it as consumed and gives the usual long-press feedback.

Take another user's group with two stories on an adapter whose item listener returns true. Today and afterwards the long press calls `onItemClick(v, position, group)` with the tagged position and returns true. If the adapter has no item listener, the result is false in both cases.

An own group with no stories is an edge case. Its tap already opens the camera, and its long press will now do the same. I accept that duplication because it keeps the rule simple: a long press on your own row always means "shoot a new story". Making it depend on the story count would be harder to explain.

Another edge case is an own group whose first story is an uploading snapshot, shown with "正在上传中..." in `bind`. Nothing prevents a second capture while one is uploading, and the tap path does not block anything in that state either. So the long press opens the camera there too.

The file header describes the gestures, so I extend its last sentence to mention that a long press on the own group opens the camera. Everything else in `bind`, the expansion handling, `setExpanded` and `onExpansionToggled` stays untouched.

A test should pin down four things. A long press on a bound own group, with the flag left at its default, starts the camera activity and returns true. After turning the flag off with the setter, the same press returns false and starts nothing. A long press on another user's group still calls the adapter's item listener with the tagged position and returns its result. A tap on an empty own group still opens the camera, and a tap on a non-empty one still opens the pager.

@@ -4,7 +4,9 @@
  * count or a camera prompt, with an uploading state for a pending snapshot; other groups show a
  * subtitle and show a count only when they hold more than one story. Tapping the arrow expands or
  * collapses the children, tapping the row opens the own stories, the camera, or a pager over the
- * user groups, and a long press on another user's group goes to the adapter's item listener.
+ * user groups. A long press on the own group opens the camera so another story can be added even
+ * when it already has stories, and a long press on another user's group goes to the adapter's
+ * item listener.
  */
 package com.lorvelix.story.ui.adapter;
 
@@ -49,6 +51,7 @@
     private ImageView arrowView;
     private View arrowLayout;
     private StoryPersonAdapter listener;
+    private boolean ownLongPressOpensCamera = true;
 
     /**
      * Returning false stops the expandable-list library from toggling on a row tap, so only the
@@ -74,6 +77,14 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Chooses whether a long press on the own group row opens the camera. It is on by default;
+     * turning it off leaves the own row's long press unconsumed, as it was before.
+     */
+    public void setOwnLongPressOpensCamera(boolean enabled) {
+        this.ownLongPressOpensCamera = enabled;
+    }
+
     public void bind(int position, StoryGroup item, StoryPersonAdapter listener) {
         this.listener = listener;
         this.item = item;
@@ -158,7 +169,7 @@
                     // is an Activity.
                     StoryFinalPagerActivity.startSorted((Activity) v.getContext(), (ArrayList<StoryInfo>) ss);
                 } else {
-                    NewUGCCameraActivity.startCameraWithTransition((Activity) v.getContext(), new Intent(v.getContext(), NewUGCCameraActivity.class));
+                    openCamera(v);
                 }
             } else {
                 //find current selected story user.
@@ -189,8 +200,17 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Long press acts only on another user's group row, passing the position tagged in bind;
-        // with no item listener it returns false so the press is not consumed.
+        // A long press on the own group row opens the camera, unless that was switched off, so a
+        // new story can be shot even when a tap would open the existing ones.
+        if (v == this.itemView && this.item.isMine()) {
+            if (ownLongPressOpensCamera) {
+                openCamera(v);
+                return true;
+            }
+            return false;
+        }
+        // A long press on another user's group row passes the position tagged in bind; with no
+        // item listener it returns false so the press is not consumed.
         if (v == this.itemView && !this.item.isMine()) {
             if (listener != null && listener instanceof StoryPersonAdapter) {
                 StoryPersonAdapter adapter = listener;
@@ -202,6 +222,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the camera with its transition from the row's context, which is assumed to be an
+     * Activity; shared by the tap on an empty own group and the long press on the own group.
+     */
+    private void openCamera(View v) {
+        NewUGCCameraActivity.startCameraWithTransition((Activity) v.getContext(), new Intent(v.getContext(), NewUGCCameraActivity.class));
     }
 
     @SuppressLint("NewApi")
